A change to the composer's prompt or settings cannot be taken back. A mistyped prompt or a wrong model, ratio, duration, run count or parameter overwrites the old value, and the saved draft then follows it. Let the user undo and redo changes made through the composer's setters and `dispatch`, up to fifty steps, and let the screen know when each is possible. Typing without a real pause should count as one step. Reference images and the template stay out of it, the history need not survive a restart, and the draft format must not change.

Every setter in this view model is a one-line call that hands a reducer to `updateState`. The reducer builds a new `ComposerUiState`, the old one is replaced, and the draft is written back after the call when a draft store exists. Nothing keeps the value that was replaced. For a screen where someone composes a prompt and tunes a handful of settings, this means one wrong tap or one overwritten prompt is final, and the draft on disk agrees with the mistake at once.

Take `setRuns` with a state that holds `runs` 1. Today `setRuns(4)` stores 4 and the 1 is gone unless the user remembers it. With the new lines the same call still stores 4 and still saves the draft, but the settings with `runs` 1 are kept as a step. `undo()` then puts 1 back and `redo()` returns to 4.

The first question is where to record. Recording inside `updateState` would need the fewest changes, but background code uses that function as well: a job clears its `retry` request with it, for instance. Loading code probably goes through it too, and a user who presses undo does not expect to revert something a load filled in. So I put a private `edit` in front of `updateState` and send only the user's setters and `dispatch` through it. Everything that calls `updateState` directly keeps behaving as it does now and leaves no step.

`dispatch` belongs in that group because it is the name the Java callers use, and the screen's action code already passes it a `TextFieldUpdate`. There is no setter for the prompt among the ones I am changing, so prompt typing probably arrives through `dispatch`. If some non-user code also calls it, that change becomes undoable, which still has to be checked but does no harm to the state itself.

The second question is what a step holds. Keeping the whole `ComposerUiState` and restoring it would be tempting, but it would also bring back the query status, the uploads and other things that have moved on since. It would bring back reference images too, and the header says that a `ComposerTask` is launched for each upload key a new state drops. That task probably releases the upload, so an undone removal could show an image whose upload no longer exists.

For that reason a step is a small `ComposerSettings` value with `kind`, `references`, `prompt`, `params`, `referenceMode` and `runs`. Its `applyTo` copies just those six fields onto whatever state is current. The reference images and the template are not among them, so undo and redo drop no upload keys of their own. The cost is that if a reducer changes a setting and trims images in the same move, undo restores the setting and not the images. I accept that and say so in the comment on the class.

`updateState` applies a reducer in a compare-and-set retry loop, so the reducer may run more than once. `edit` therefore assigns the state it was given and the state it produced to two local variables on each run. The last run is the one whose result was stored, so after `updateState` returns the pair is exactly the transition that happened. Reading `stateFlow.value` before the call instead could pick up a state that another writer replaced in between.

Typing needs its own rule. If each keystroke were a step, undo would crawl back one letter at a time and fifty steps would cover barely a sentence. `recordStep` checks whether only the prompt differs, and if the previous recorded change was also prompt-only and came less than 1,000 milliseconds earlier, it adds no new step. The existing step already holds the settings from before the typing began, so leaving it alone is all that merging takes.

As an example, suppose the prompt is "cat", becomes "cats" at time 0, "cats o" at 400 and "cats on" at 1,500. The change at 400 joins the first step, while the one at 1,500 comes 1,100 milliseconds after its predecessor and starts another. The first undo gives "cats o" and the second gives "cat". Under the present lines neither earlier text can be reached.

The time comes from the view model's own `clock`, which is a wall clock and can jump backwards. The check is that the difference lies in the range from 0 up to but not including the pause, so a backward jump simply starts a new step. Any change to another setting clears `lastPromptEditAt`, and so does undo or redo, so typing right after either of them never melts into an older step.

A change that leaves all six settings equal records nothing and keeps the redo steps. Choosing the run count that is already set should not cost the user a redo, nor produce an undo that appears to do nothing. This relies on `ComposerParams` comparing by value, which is very likely since `setParam` already uses its `copy`. A change that does alter a setting empties the redo steps, the usual rule, because redoing over a new change would overwrite it.

Undo and redo are the same move in opposite directions, so one `step` function serves both with the two deques swapped. It takes the newest entry, applies it through `updateState` so that the draft follows, and pushes the settings that were actually replaced onto the other deque. Because those come from the live state, a value that background code set in the meantime is not lost: undo steps over it and redo brings it back. With an empty deque the function returns before touching the state or the draft.

The deques could be touched from more than one thread, given that the state itself is written to tolerate racing writers. `edit` and `step` hold the monitor of `undoSteps` for their whole run, so steps are stored in the order in which the changes were applied. The history is capped at `MAX_UNDO_STEPS`, which is 50, and the oldest step goes first. `canUndo` and `canRedo` are read-only flows so that the buttons can be enabled without polling. The history lives only in memory, which leaves the draft format alone, and a restored composer starts with nothing to undo.

Tests should pin down the `setRuns` round trip, including the two flows before and after each move, and that a new change after an undo disables redo. They should also check that setting an equal value adds no step, that a direct `updateState` adds none, that the fifty-first step pushes out the oldest, and that undo leaves `items` and `template` as they are. The typing rule is harder because `clock` is a fixed `val`. Two immediate prompt changes through `dispatch` can be shown to merge, while the case with a pause needs a real wait of over a second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the composer's screen state in one MutableStateFlow. At construction it restores that
  * state from a saved JSON draft, and it writes the draft back after each updateState call when a
- * draft store is given. The setters pass small reducers to updateState, which applies them in a
+ * draft store is given. The setters pass small reducers to edit, which keeps the settings they
+ * replace for undo and redo and hands them on to updateState. updateState applies them in a
  * compare-and-set retry loop. It then launches a ComposerTask on ioScope for each upload key the
  * new state dropped. One-shot messages go out through a buffered channel, exposed both as a flow
  * and as events. Uploads are checked against type, size and dimension limits before the repository
@@ -87,6 +88,21 @@
     )
     val state = stateFlow.asStateFlow()
     /**
+     * The settings that undo brings back, oldest first. Its monitor also guards redoSteps and
+     * lastPromptEditAt. The steps are not part of the draft, so a new composer starts with none.
+     */
+    private val undoSteps = ArrayDeque<ComposerSettings>()
+    /** The settings that redo brings back; the next edit that changes a setting empties it. */
+    private val redoSteps = ArrayDeque<ComposerSettings>()
+    /** The time of the last edit if it changed only the prompt, otherwise null. */
+    private var lastPromptEditAt: Long? = null
+    private val canUndoFlow = MutableStateFlow(false)
+    private val canRedoFlow = MutableStateFlow(false)
+    /** Whether [undo] has a step to take back. */
+    val canUndo = canUndoFlow.asStateFlow()
+    /** Whether [redo] has a step to bring back. */
+    val canRedo = canRedoFlow.asStateFlow()
+    /**
      * With a BUFFERED channel, trySend queues messages without suspending; when the buffer is
      * full, trySend fails and that message is dropped.
      */
@@ -183,7 +199,37 @@
         }
     }
 
+    /**
+     * The part of a state that undo and redo bring back. The reference images and the template are
+     * left out, because updateState launches a task for each upload key that a change drops.
+     */
+    private data class ComposerSettings(
+        val kind: ItemKind,
+        val references: Map<ItemKind, String>,
+        val prompt: String,
+        val params: ComposerParams,
+        val referenceMode: ItemMode,
+        val runs: Int,
+    ) {
+        constructor(state: ComposerUiState) :
+            this(state.kind, state.references, state.prompt, state.params, state.referenceMode, state.runs)
+
+        fun applyTo(state: ComposerUiState): ComposerUiState = state.copy(
+            kind = kind,
+            references = references,
+            prompt = prompt,
+            params = params,
+            referenceMode = referenceMode,
+            runs = runs,
+        )
+    }
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
+        // Prompt changes that follow each other faster than this share one undo step.
+        private const val PROMPT_PAUSE_MS = 1_000L
+
         val nonRetryableErrors = setOf("invalid_prompt", "price_changed")
 
         @Suppress("UNCHECKED_CAST")
@@ -285,6 +331,66 @@
         // Only the filter runs under the lock; the tasks are launched after it is released.
         synchronized(requestedKeys) { collection.filterNot { requestedKeys.contains(it) } }
             .forEach { ioScope.launch(block = ComposerTask(this, it, null, 1)) }
+    }
+
+    /** Takes back the last edit of the prompt or the settings, if there is one. */
+    fun undo() {
+        step(undoSteps, redoSteps)
+    }
+
+    /** Brings back what [undo] last took back, unless an edit has changed a setting since. */
+    fun redo() {
+        step(redoSteps, undoSteps)
+    }
+
+    private fun step(from: ArrayDeque<ComposerSettings>, to: ArrayDeque<ComposerSettings>) {
+        synchronized(undoSteps) {
+            val target = from.removeLastOrNull() ?: return
+            lateinit var replaced: ComposerUiState
+            updateState { current ->
+                replaced = current
+                target.applyTo(current)
+            }
+            // Taken from the live state, so settings changed outside edit can be reached again.
+            to.addLast(ComposerSettings(replaced))
+            lastPromptEditAt = null
+            publishSteps()
+        }
+    }
+
+    /** Applies a user's change through [updateState] and keeps the settings it replaced. */
+    private fun edit(change: (ComposerUiState) -> ComposerUiState) {
+        synchronized(undoSteps) {
+            lateinit var previous: ComposerUiState
+            lateinit var next: ComposerUiState
+            // The reducer may run several times; its last run is the one whose result is stored.
+            updateState { current ->
+                previous = current
+                change(current).also { next = it }
+            }
+            recordStep(ComposerSettings(previous), ComposerSettings(next))
+        }
+    }
+
+    private fun recordStep(before: ComposerSettings, after: ComposerSettings) {
+        if (before == after) return
+        redoSteps.clear()
+        val now = clock()
+        val promptOnly = before.copy(prompt = after.prompt) == after
+        val lastEdit = lastPromptEditAt
+        // While typing goes on, the newest step already holds the settings from before it began.
+        val sameTyping = promptOnly && lastEdit != null && (now - lastEdit) in 0L until PROMPT_PAUSE_MS
+        if (!sameTyping) {
+            if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+        }
+        lastPromptEditAt = if (promptOnly) now else null
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        canUndoFlow.value = undoSteps.isNotEmpty()
+        canRedoFlow.value = redoSteps.isNotEmpty()
     }
 
     fun updateState(sf: (ComposerUiState) -> ComposerUiState) {
@@ -343,52 +449,55 @@
 
     /** Selects the model [id] for the current medium. */
     fun selectModel(id: String) {
-        // Like the setters below it, this passes a TextFieldUpdate reducer to updateState, so the
-        // draft is saved after the change.
-        updateState(TextFieldUpdate(id, 5))
+        // Like the setters below it, this passes a TextFieldUpdate reducer to edit, so the change
+        // can be undone and the draft is saved after it.
+        edit(TextFieldUpdate(id, 5))
     }
 
     fun setRatio(ratio: String) {
-        updateState(TextFieldUpdate(ratio, 6))
+        edit(TextFieldUpdate(ratio, 6))
     }
 
     fun setSizeRatio(sizeRatio: String) {
-        updateState(TextFieldUpdate(sizeRatio, 4))
+        edit(TextFieldUpdate(sizeRatio, 4))
     }
 
     fun setResolution(resolution: String) {
-        updateState(TextFieldUpdate(resolution, 10))
+        edit(TextFieldUpdate(resolution, 10))
     }
 
     fun setDuration(duration: String) {
-        updateState(TextFieldUpdate(duration, 9))
+        edit(TextFieldUpdate(duration, 9))
     }
 
     fun setRuns(runs: Int) {
         // No range check is made: any Int, including zero or a negative value, is stored and saved
         // in the draft.
-        updateState { it.copy(runs = runs) }
+        edit { it.copy(runs = runs) }
     }
 
     fun setReferenceMode(mode: ReferenceMode) {
-        updateState(StateUpdate(21, mode))
+        edit(StateUpdate(21, mode))
     }
 
     /** Appends the token `@n` of reference [n] to the prompt, after a space. */
     fun insertReferenceToken(n: Int) {
-        updateState(IndexedUpdate(n, 0, null))
+        edit(IndexedUpdate(n, 0, null))
     }
 
     /** Sets the model parameter [key] to [value], over the model's default. */
     fun setParam(key: String, value: String) {
         // A new value for an existing key replaces the old one, since adding a pair to a Map
         // overwrites that key.
-        updateState { it.copy(params = it.params.copy(params = it.params.params + (key to value))) }
-    }
-
-    /** Applies a state change through [updateState] (the Java callers' name). */
+        edit { it.copy(params = it.params.copy(params = it.params.params + (key to value))) }
+    }
+
+    /**
+     * Applies a state change through [updateState] (the Java callers' name). What it changes in the
+     * prompt or the settings can be undone.
+     */
     fun dispatch(update: (ComposerUiState) -> ComposerUiState) {
-        updateState(update)
+        edit(update)
     }
 
     /** Stops editing a reference item. */
